Tapping a level in the challenge list gives no visual sign that it is being pressed, so the player cannot tell whether a touch landed on a level or will only scroll. The pressed level should be outlined until release, and the outline should go away once the gesture becomes a scroll.

Each LevelScheme already tracks a highlighted flag. pointerPressed sets it from isPressed, which hits only the field image. pointerReleased starts the game when the flag is set and the release lands on the same field. But render never looks at the flag, so nothing on screen responds to the press. The flag is also never cleared after a release. A release off the field, or a scroll drag where MenuLevels.pointerReleased skips the levels because the vertical move exceeds TAP_DRAG_DISTANCE, leaves it true until the next press. Drawing from the flag as it stands would leave stale outlines on screen.

I will draw a frame around the field in LevelScheme.render, right after renderScheme. At that point tY still holds the field's screen top, y + variantCoordinates[1][3] - kinetic.getWindowY(). The frame is a drawRect two pixels outside the field: x - 2 and tY - 2, size width + 4 by height + 4. I give it its own dark colour. The next scheme sets its colour again before drawing, as it does now. I could add hover feedback inside MenuItem or Kinetic, but the press state already lives in LevelScheme, so the scheme should draw it.

For clearing, MenuLevels.pointerDragged clears every level's flag once the vertical distance from pressed[1] exceeds TAP_DRAG_DISTANCE. The outer pointerReleased clears it in the non-tap branch too, which covers a release with no far drag events in between. LevelScheme.pointerReleased clears its own flag after the check, so a finished tap leaves no outline when the list comes back after a game. The outer class already sets scheme fields directly, such as levels[i].x, so I set highlighted the same way and add no accessor.

Example: press at y 300 on a field. Today nothing is drawn. Now the frame appears. Drag to y 330: 30 > 20, so the frame disappears, and the release only scrolls, as today. Press at 300 and release at 315 on the same field: 15 ≤ 20, so the level still starts and the flag resets. One behaviour changes. Dragging past 20 pixels and then back within 20 before releasing on the field used to start the level. Now the gesture counts as a scroll, which matches what the vanished outline tells the player. A test should pin that case and the cleared flag after a release off the field.

@@ -263,6 +263,13 @@
 
     protected void pointerDragged(int x, int y)
     {
+        // Once the pointer has moved too far to count as a tap, no level stays marked as pressed.
+        if(Math.abs(pressed[1] - y) > TAP_DRAG_DISTANCE)
+        {
+            for(int i = 0; i < Levels.CHALLENGES_NUMBER; i++)
+                levels[i].highlighted = false;
+
+        }
         kinetic.pointerDragged(x, y);
     }
 
@@ -280,6 +287,11 @@
             // 330 differs by 30 and only scrolls.
             for(int i = 0; i < Levels.CHALLENGES_NUMBER; i++)
                 levels[i].pointerReleased(x, y);
+
+        } else
+        {
+            for(int i = 0; i < Levels.CHALLENGES_NUMBER; i++)
+                levels[i].highlighted = false;
 
         }
         // The scroller gets the release last, whether or not the gesture was a tap.
@@ -415,6 +427,12 @@
                     g.setColor(0xfff0f0f0);
                 renderTitle();
                 renderScheme();
+                // A pressed level gets a frame just outside its field; tY still holds the field top.
+                if(highlighted)
+                {
+                    g.setColor(0x404040);
+                    g.drawRect(x - 2, tY - 2, width + 4, height + 4);
+                }
                 // A best time of 0 or less counts as no record, and nothing is drawn for it.
                 if(time > 0)
                     renderRecord();
@@ -442,6 +460,7 @@
                 Sounds.getInstance().play(1);
                 State.getInstance().startGame(id);
             }
+            highlighted = false;
         }
     }
 
